The password recovery screen can show progress that doesn't match the step the user is on. Going forward or back changes the toolbar indicator before anything establishes that the step really changes. A request to go past the last step, or back from the first, can therefore disturb the indicator and slide the same page in again.

The indicator and the page should always agree with the view model's current step. A request that leaves the step as it was should change neither of them. Ordinary moves, slide directions and the first appearance without animation should stay as they are.

Two pieces of UI have to agree with `viewModel.currentStep`: the `StepsView` in the toolbar and the child fragment. The child is always chosen from `currentStep`. The indicator is handled in two different ways. `onActivityCreated` computes it from `currentStep`, but `goToNextStep` and `goToPreviousStep` shift it relative to wherever it already is. The relative version is correct only while the indicator and the view model move together, and nothing in these methods makes sure that they do.

The order of calls makes this worse. `goToNextStep` calls `nextStep()` on the indicator and marks the new slot `SUCCESS` before it calls `viewModel.nextStep()`. `goToPreviousStep` sets the current slot to `UNDEFINED` and steps the indicator back before it calls `viewModel.previousStep()`. By the time the view model has its say, the toolbar has already changed. Both methods then call `showStep` with a sliding style, whether or not `currentStep` is different.

`canGoBack` exposes `viewModel.hasPreviousStep()`, so a caller can ask first, but `goToPreviousStep` does not check it. For the forward direction there is no comparable question at all. `PasswordRecoverySendCodeFragment` looks up this fragment as its parent, and it probably calls `goToNextStep` when its work is done. If such a completion were delivered twice, the second call would arrive when the flow has already moved on.

Take a back request while `currentStep` is `SEND_CODE` at index 0, and suppose the view model stays where it is because nothing precedes that step. Under the present lines slot 0 turns from `SUCCESS` to `UNDEFINED`, the indicator is told to move before its first slot, and the send-code child is replaced by itself with the `BACKWARD` style. The user is still on the first step, but the toolbar no longer marks it. With the new code the step is `SEND_CODE` before and after the call, so `changeStep` returns and slot 0 keeps `SUCCESS`.

Now take two forward requests in a row from index 0, with index 1 as the last step. The first one works today: slot 1 becomes `SUCCESS`, the view model moves, and the next child slides in. The second asks the indicator to go beyond its last slot and then shows a child with `FORWARD` again. In the new code the first request gives slots 0 and 1 `SUCCESS`, makes index 1 current and uses `FORWARD`. The second does nothing on screen, provided that the view model stays at index 1.

So I want the view model to move first, and everything on screen to follow from the result. `changeStep` remembers `currentStep`, runs the move, and compares. If the step is the same, it returns. Otherwise it passes a style to `updateStep`, which reads `currentStep` once and hands that value to both `showIndicator` and `showStep`. Passing the step as a parameter means that the two parts are drawn from the same value, and it removes the old rule that `showStep` must be called at the right moment.

The obvious smaller fix is a guard at the top of each method, with `hasPreviousStep()` for going back and a comparison with the last enum value for going forward. I prefer not to do that, because it stops the call from reaching the view model. I have not checked whether `viewModel.nextStep()` does something useful on the last step, such as finishing the flow, so skipping it could change behaviour that nobody asked to change. Comparing before and after still lets every call through. It also relies on nothing new, since the present code already reads `currentStep` immediately after the move.

Reordering the existing calls alone would not be enough either. The indicator would still be shifted relative to its own position, so a disagreement that had crept in would be carried along to every later step. Setting all slots from the step's index repairs the indicator at each real move. `showIndicator` gives `SUCCESS` to every slot up to and including the current index and `UNDEFINED` to the rest, and then calls `setCurrentStep`. This is the rule that `onActivityCreated` already follows for the completed slots, now written in one place and used for every change.

For ordinary moves the final states are the same as before. Going from index 0 to index 1 leaves slots 0 and 1 at `SUCCESS` with slot 1 current. Going back from index 1 to index 0 leaves slot 0 at `SUCCESS`, slot 1 at `UNDEFINED` and slot 0 current. One thing needs a look on a device: if `nextStep()` or `previousStep()` on `StepsView` animates in a way that `setCurrentStep` does not, the indicator would change more abruptly. The states themselves would still be right.

The slide direction comes from the order of the two steps in `PasswordRecoveryStep`, through `UpdateStyle.between`. The indicator uses that same order for its slots, so the page and the toolbar cannot point in different directions. `between` is meant for two different steps, and `changeStep` only calls it after ruling out equality. `APPEAR` is never its result, because that style belongs to building the screen and not to a move.

On creation, `setSteps` stays in `onActivityCreated`, because the number of slots has to be set once per view and does not depend on the current step. After it, a single `updateStep(UpdateStyle.APPEAR)` replaces the loop and the separate call to `showStep`. The one small difference is that slots after the current one are now set to `UNDEFINED` explicitly instead of keeping whatever `setSteps` gives them. That is probably `UNDEFINED` already, and it is the state that `goToPreviousStep` gives to a slot it leaves.

Nothing changes for callers in terms of signatures. `goToNextStep`, `goToPreviousStep`, `canGoBack` and `setToolbarVisible` keep their names and parameters, and the existing test that calls `recovery.goToNextStep()` still compiles. If a test stubs the view model with a `currentStep` that never changes, it would no longer get a new child from that call, so the setup of that test has to be checked. The header comment also has to change, because it describes the old order of indicator, view model and child.

Tests should pin down the boundaries as well as the normal path. A forward move from `SEND_CODE` should show the next child and mark slots 0 and 1 `SUCCESS`, and a move back should return slot 1 to `UNDEFINED`. A back request on `SEND_CODE` should leave slot 0 at `SUCCESS` and keep the same child instance, which proves that it was not replaced. A repeated forward request on the last step should likewise leave the indicator and the child instance alone. Finally, recreating the screen at index 1 should give the same indicator as arriving there by a forward move.

@@ -1,10 +1,10 @@
 /*
  * Runs password recovery as a sequence of child fragments, one per PasswordRecoveryStep, placed in
  * the container R.id.Q. The view model's currentStep decides which child is shown, and the toolbar
- * StepsView mirrors progress. goToNextStep and goToPreviousStep update the indicator first, then
- * the view model, then the shown child. showStep must run after the view model call because it
- * reads currentStep. On creation the indicator is rebuilt from currentStep and the child appears
- * without animation.
+ * StepsView mirrors progress. goToNextStep and goToPreviousStep move the view model first. Only if
+ * currentStep has changed are the indicator and the shown child updated, both from that same step,
+ * so a move past either end of the sequence leaves the screen as it is. On creation the indicator
+ * and the child are built in the same way, and the child appears without animation.
  */
 package com.dalrivan.speakly.features.onboarding.view.passwordRecovery
 
@@ -31,7 +31,16 @@
     // <editor-fold desc="Step Managing">
 
     private enum class UpdateStyle {
-        APPEAR, FORWARD, BACKWARD
+        APPEAR, FORWARD, BACKWARD;
+
+        companion object {
+            /**
+             * Picks the style for a move between two different steps, based on their order in
+             * PasswordRecoveryStep.
+             */
+            fun between(from: PasswordRecoveryStep, to: PasswordRecoveryStep): UpdateStyle =
+                    if (to > from) FORWARD else BACKWARD
+        }
     }
 
     /**
@@ -50,7 +59,7 @@
     /**
      * Each child is tagged with its class's simple name, so each step always uses the same tag.
      */
-    private fun showStep(updateStyle: UpdateStyle) = when (viewModel.currentStep) {
+    private fun showStep(step: PasswordRecoveryStep, updateStyle: UpdateStyle) = when (step) {
         SEND_CODE -> replaceFragment(
                 PasswordRecoverySendCodeFragment::class.java.simpleName,
                 PasswordRecoverySendCodeFragment.creator,
@@ -65,25 +74,50 @@
 
     fun canGoBack(): Boolean = viewModel.hasPreviousStep()
 
+    /**
+     * Brings the indicator and the child in line with the view model's current step.
+     */
+    private fun updateStep(updateStyle: UpdateStyle) {
+        val step = viewModel.currentStep
+        showIndicator(step)
+        showStep(step, updateStyle)
+    }
+
+    /**
+     * Runs a move on the view model and updates the screen only if the current step has changed.
+     */
+    private fun changeStep(move: () -> Unit) {
+        val stepBefore = viewModel.currentStep
+        move()
+        val stepAfter = viewModel.currentStep
+        // The view model did not move, so the indicator and the child are already right.
+        if (stepAfter == stepBefore) return
+        updateStep(UpdateStyle.between(stepBefore, stepAfter))
+    }
+
     fun goToNextStep() {
-        // Here the indicator moves first and then sets SUCCESS, whereas goToPreviousStep sets
-        // UNDEFINED before moving back. Swapping either order changes which slot gets the state.
-        binding.toolbarBinding.steps.nextStep()
-                .setCurrentState(StepsView.State.SUCCESS)
-        viewModel.nextStep()
-        showStep(UpdateStyle.FORWARD)
+        changeStep { viewModel.nextStep() }
     }
 
     fun goToPreviousStep() {
-        binding.toolbarBinding.steps
-                .setCurrentState(StepsView.State.UNDEFINED)
-                .previousStep()
-        viewModel.previousStep()
-        showStep(UpdateStyle.BACKWARD)
+        changeStep { viewModel.previousStep() }
     }
 
     fun setToolbarVisible(visible: Boolean) {
         binding.toolbarBinding.toolbarContainer.applyElevation(visible)
+    }
+
+    /**
+     * Sets every slot from the given step. Slots up to and including its index are SUCCESS and the
+     * later ones are UNDEFINED. For example, index 1 marks slots 0 and 1 and makes slot 1 current.
+     */
+    private fun showIndicator(step: PasswordRecoveryStep) {
+        val currentIndex = step.ordinal
+        for (index in PasswordRecoveryStep.values().indices) binding.toolbarBinding.steps.setStateAt(
+                index,
+                if (index <= currentIndex) StepsView.State.SUCCESS else StepsView.State.UNDEFINED
+        )
+        binding.toolbarBinding.steps.setCurrentStep(currentIndex)
     }
 
     // </editor-fold>
@@ -95,20 +129,12 @@
 
         setupToolbarNavigation(binding.toolbarBinding.toolbar)
 
-        // The indicator gets one slot per enum value. Every slot up to and including the current
-        // index is marked SUCCESS. For example, with currentStep at index 1, slots 0 and 1 both
-        // end up SUCCESS and slot 1 becomes current.
+        // The indicator gets one slot per enum value. The slots must exist before updateStep sets
+        // their states.
         binding.toolbarBinding.steps.setSteps(PasswordRecoveryStep.values().size)
-        val currentStep = viewModel.currentStep
-        val currentIndex = PasswordRecoveryStep.values().indexOf(currentStep)
-        for (index in 0..currentIndex) binding.toolbarBinding.steps.setStateAt(
-                index,
-                StepsView.State.SUCCESS
-        )
-        binding.toolbarBinding.steps.setCurrentStep(currentIndex)
         // APPEAR gives no transition, since this runs when the screen is first built rather than
         // in response to a step change.
-        showStep(UpdateStyle.APPEAR)
+        updateStep(UpdateStyle.APPEAR)
     }
 
     // </editor-fold>
